A refresh in the pinned-header list does not keep its paging or time straight. One started from code leaves the page number where it was, so the next load-more skips pages. When a pulled refresh fails, paging falls back near the start although the old rows remain, so loaded pages are requested again. Failed refreshes also show and save a new refresh time. With pull-down disabled, a refresh from code never finishes on success.

Every refresh should restart paging at the first page and finish on success. A failed one should leave the saved time alone and, while rows remain, continue from the page already reached.

There are two ways into a refresh, and they do different bookkeeping. onStartPullDown, the path for a pulled header, sets pageNo to startIndex, raises isClearList and isPullDowning, shows the refreshing status and posts the listener call after 600 ms. onAutoPullDown repeats most of that by hand but never touches pageNo, and it also writes the refresh time as soon as it has posted the call. Most of what is wrong follows from that duplication.

The success side assumes the pulled path. onPullDownSuccessed increments pageNo, and its comment justifies this by saying onStartPullDown has reset the counter. For a refresh from code that is false. Take startIndex 1 and pageNo 4, meaning three pages are loaded and the fourth is next. A successful onAutoPullDown takes pageNo from 4 to 5. The saved fragment sends an empty page value for a pull-down refresh and getPageNo() for ordinary loads, so the refresh probably returns the first page and the next load-more asks for page 5. Pages 2, 3 and 4 never appear.

With the counter reset at the start of every refresh, the same input goes from 4 to 1 when the refresh begins and to 2 when it succeeds, which is the page that really follows the rows on screen. The pulled path already gives 1 and then 2, and that does not change.

Failure is the opposite case. After a pulled refresh with pageNo 4, the counter stands at 1 when onPullDownFaliured runs. The existing rule there moves pageNo just past startIndex if rows remain, giving 2. Nothing has been dropped from the list at that point, so a load-more from page 2 asks for rows the user already has. The value 4 is overwritten at the start and kept nowhere, so the failure handler cannot recover it.

So I need to remember the page at the moment a refresh begins and put it back on failure. One alternative is to delay the reset until success and leave pageNo alone meanwhile. But a pulled refresh today exposes startIndex through pageNo while the request is out, and a listener may build its request from that. Keeping the early reset and saving the old value leaves that contract intact for pulled refreshes and brings refreshes from code into line with it.

The restore depends on rows being present. isClearList tells the caller that old rows should go, and some caller may empty its adapter before the answer arrives. If such a refresh fails, resuming at page 4 above an empty list would be wrong, so pageNo stays at startIndex and the next attempt begins at the beginning. The test is the same comparison of itemCount with defaultItemCount that the neighbouring condition already uses.

That neighbouring condition still has a job. If the remembered page is itself startIndex and rows are on screen, perhaps because the caller filled the list some other way, pageNo has to move past startIndex or, as its comment explains, the idle-scroll check cannot start a load-more. I leave it after the restore. With startIndex 1 and a remembered page of 1 the result is 2, as it is today; with a remembered page of 4 the condition does not apply and 4 stands.

The refresh time has a related fault. onPullDownFaliured calls setPullDownTime and updates the label, and the success handler borrows that method for its own clean-up, so both outcomes record the current time. If the stored time is 09:00 and a pulled refresh fails at 14:30, the header claims 14:30 although the data is still from 09:00. The write in onAutoPullDown is worse, since it happens before the request has even been made.

I therefore move the time to the success handler alone. In the example above a failure leaves both the stored value and the label at 09:00, and a success at 14:30 records 14:30. The preference file, key and value type stay as they are, so times already saved remain readable. A refresh from code still puts the stored time on the label when it starts, and no longer has to read it before overwriting it.

This also means success should stop calling a method named for failure. What the two outcomes truly share is small: clear isClearList, clear isPullDowning and roll the header back. I put that in one helper and let each handler add its own part. The order inside matters, because onHeaderViewBack reads isPullDowning to decide where the header should travel, so the flag is lowered first, just as it is now. The failure handler keeps its unconditional clearing of isClearList even when no refresh is running.

Another hole sits in the success condition, which requires isPullDown as well as isPullDowning. onAutoPullDown does not check isPullDown, so a refresh from code on a list with pulling disabled raises isPullDowning and a success never lowers it. Footer loading is skipped while that flag is set, so load-more is dead from then on. The failure path has no such check and does clear the flag. I drop isPullDown from the success condition, since whether a refresh is running is the only question that matters there.

Two edges concern the remembered value. onAutoPullDown can be called while a refresh is already running, and by then pageNo is startIndex; saving it again would lose the real page, so it is saved only when isPullDowning is still false. The other is setPageNo during a refresh. An explicit value from the caller ought to win, as it does today, so the setter updates the remembered page too and a later failure does not undo it.

The reset relies on startIndex being right for the list. The saved fragment passes the same value to setStartIndex and setPageNo, which suits this. A screen that starts refreshes from code without ever setting a start index would now restart at 0, exactly as a pulled refresh already does; whether any such screen exists still has to be checked.

A test should begin with startIndex 1, pageNo 4 and rows in the list, and start a refresh both ways. Each should read 1 while running, 2 after success and 4 after failure. It should also check that a failure leaves the stored time and label alone, that a failure with no rows leaves the page at 1, that a second start during a running refresh still restores 4, that setPageNo during a refresh survives a failure, and that a refresh from code with pulling disabled lowers isPullDowning on success. Because the success handling arrives through a delayed call, the test must let the main looper run before it checks anything.

@@ -4,8 +4,9 @@
  * calls the listener's onPullDown, and an idle scroll with the last row on screen calls onPullUp.
  * The caller reports results through onSuccessed or onFaliured, which clear the in-flight flags,
  * advance pageNo and set the footer state. A Scroller animates the header height through
- * computeScroll. The last refresh time is saved in SharedPreferences "PullListView" under timeTag
- * and shown on the header.
+ * computeScroll. The time of the last successful refresh is saved in SharedPreferences
+ * "PullListView" under timeTag and shown on the header. A failed refresh changes neither that time
+ * nor, while rows remain, the page that load-more continues from.
  */
 package com.welnoria.app.widget.pinnedlistview;
 
@@ -121,7 +122,7 @@
 	private boolean isOnScroll = true;
 
 	/**
-	 * First page number: a manual pull-down resets pageNo to it, and scroll-driven loading needs
+	 * First page number: every refresh resets pageNo to it, and scroll-driven loading needs
 	 * pageNo above it.
 	 */
 	private int startIndex;
@@ -154,10 +155,16 @@
 	private String timeTag = "";
 
 	/**
-	 * True from the start of a refresh until onPullDownFaliured clears it; while set, footer
+	 * True from the start of a refresh until onRefreshOver clears it; while set, footer
 	 * loading is skipped and dragging leaves the header status alone.
 	 */
 	private boolean isPullDowning;
+
+	/**
+	 * pageNo as it was when the running refresh began. A failed refresh goes back to it, so
+	 * load-more continues after the rows that are still in the list.
+	 */
+	private int pageBeforeRefresh;
 	
 	/**
 	 * True while a load-more is outstanding; header dragging and release handling are skipped
@@ -257,26 +264,13 @@
 	 * 自动下拉刷新（原数据被清空）
 	 */
 	public void onAutoPullDown() {
-		// Marks a refresh that clears the list, shows the refreshing status, calls the listener
-		// after 600 ms and opens the header at once.
+		// Starts the refresh in the same way as a pulled one, including the restart of paging, and
+		// then opens the header at once.
 		isOnScroll = false;
-		// Read before setPullDownTime overwrites the stored value, so the label shows the previous
-		// refresh time.
-		String last = getLastPullDownTime();
-		headerView.getRefreshTime().setText(last);
-		isPullDowning = true;
-		isClearList = true;
-		headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-		if (pullListener != null) {
-			// 延迟执行
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					pullListener.onPullDown();
-				}
-			}, 600);
-			setPullDownTime();
-		}
+		// The stored time changes only when a refresh succeeds, so the label shows the previous
+		// successful refresh while this one runs.
+		headerView.getRefreshTime().setText(getLastPullDownTime());
+		onStartRefresh();
 		// A one-millisecond scroll from 0 to headerHeight opens the header almost immediately;
 		// computeScroll applies the height.
 		scroller.startScroll(0, 0, 0, headerHeight,
@@ -379,11 +373,15 @@
 	 * 下拉刷新成功后的操作
 	 */
 	private void onPullDownSuccessed() {
-		// onStartPullDown reset pageNo to startIndex, so this increment points at the next page;
-		// onPullDownFaliured is reused for the roll-back, time saving and flag clearing.
-		if (isPullDown && isPullDowning) {
+		// onStartRefresh reset pageNo to startIndex, so this increment points at the next page.
+		// isPullDown is not checked, because onAutoPullDown can refresh while pulling is disabled
+		// and that refresh has to finish too.
+		if (isPullDowning) {
 			pageNo++;
-			onPullDownFaliured();
+			onRefreshOver();
+			// Only a successful refresh changes the saved time and the label on the header.
+			setPullDownTime();
+			setText(headerView.getRefreshTime(), getLastPullDownTime());
 			isOnScroll = true;
 			if (footerView != null) {
 				footerView.setStatus(PullListViewFooter.STATUS_NORMAL);
@@ -424,12 +422,13 @@
 		// Cleared on every call, so isClearList reads true only while a refresh is in flight.
 		isClearList = false;
 		if (isPullDowning) {
-			isPullDowning = false;
-			// 设置下次的刷新时间
-			onHeaderViewBack();
-			setPullDownTime();
-			String last = getLastPullDownTime();
-			setText(headerView.getRefreshTime(), last);
+			onRefreshOver();
+			// The old rows are still shown, so paging continues from the page reached before the
+			// refresh. Example: startIndex 1 and pageNo 4 before the refresh give 4 again. With no
+			// rows left, pageNo stays at startIndex.
+			if (itemCount > defaultItemCount) {
+				pageNo = pageBeforeRefresh;
+			}
 			// The refresh failed but rows remain, so pageNo moves past startIndex and the
 			// idle-scroll check can still start a load-more.
 			if (startIndex == pageNo && itemCount > defaultItemCount) {// 下拉刷新失败，
@@ -510,22 +509,45 @@
 	/** 开始下拉 * */
 	private void onStartPullDown() {
 		if (isPullDown && headerView != null && !isPullDowning) {
-			// A refresh restarts paging at startIndex and signals through isClearList that old
-			// rows should be dropped.
-			pageNo = startIndex;
-			isClearList = true;
-			isPullDowning = true;
-			headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
-			if (pullListener != null) {
-				// 延迟执行
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pullListener.onPullDown();
-					}
-				}, 600);
-			}
-		}
+			onStartRefresh();
+		}
+	}
+
+	/**
+	 * 手动下拉和自动下拉共用的开始刷新操作
+	 */
+	private void onStartRefresh() {
+		// A second start during a running refresh finds pageNo already reset, so the page is
+		// remembered only by the first one.
+		if (!isPullDowning) {
+			pageBeforeRefresh = pageNo;
+		}
+		// A refresh restarts paging at startIndex and signals through isClearList that old rows
+		// should be dropped.
+		pageNo = startIndex;
+		isClearList = true;
+		isPullDowning = true;
+		headerView.setStatus(PullListViewHeader.STATUS_REFRESHING);
+		if (pullListener != null) {
+			// 延迟执行
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					pullListener.onPullDown();
+				}
+			}, 600);
+		}
+	}
+
+	/**
+	 * 刷新结束后的操作(成功和失败共用)
+	 */
+	private void onRefreshOver() {
+		isClearList = false;
+		// Cleared before the roll-back, because onHeaderViewBack keeps the header open while a
+		// refresh is flagged.
+		isPullDowning = false;
+		onHeaderViewBack();
 	}
 
 	/** 上拉 * */
@@ -943,6 +965,8 @@
 
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
+		// A page set by the caller during a refresh also holds if that refresh fails.
+		this.pageBeforeRefresh = pageNo;
 	}
 
 	public void setPageCount(int pageCount) {
